A user who cancels the soft-update prompt sees the same prompt for the same version again as soon as 24 hours have passed, and this repeats daily until they update. Once a user has cancelled a given version, please stop offering that version for a week. A newer version should still be offered after the usual 24 hours, and confirming should keep today's 24-hour wait. The version check event should still be sent for every parsed config, even though it will now also be sent during the week in which the prompt is held back.

The helper treats both answers alike. In onAction, CONFIRM and every other action differ only in the attribute passed to tracker.track, and after that saveSoftUpdateTimeStamp runs in either case. The only thing remembered is when the user last answered. Once the 24-hour window is over, the decision rests on whether versionCode is lower than softUpdateData.versionCode, and that stays true for as long as the user does not update. A cancel therefore buys one day of quiet, however clearly the user has turned that version down.

What is missing is a record of which version was cancelled. Simply lengthening the general window after a cancel would be shorter to write, but it would also hold back a newer release that the user has never been asked about. The wait has to belong to the version, so I keep the 24-hour window as it is and add a separate one-week pause per cancelled version.

For storage I save a LocalDateTime under a key made of a fixed prefix and the remote version code. That uses the same kind of value that saveSoftUpdateTimeStamp already passes to persistenceHelper.saveEntry, and it leaves the existing entry and its key untouched. The alternative is one entry that holds both the version and the time, but that needs a new stored type and a comparison to reset it when the version moves on. With the version in the key, a newer version has no entry and so starts fresh. The cost is one small leftover entry per cancelled version, which I accept.

onAction receives only a BottomSheetAction, so it does not know which version the prompt was about. Changing its signature would break callers, so the helper remembers the SoftUpdateData it last returned in a private field. The class is a @Singleton, so the instance that made the offer also receives the answer. SoftUpdateHelper_Factory builds the class from seven constructor arguments, and that constructor stays as it is. If the process dies while the prompt is open and the answer reaches a new instance, the field is null. In that case no version is recorded and the cancel falls back to the 24-hour wait, which is today's behaviour.

The new check comes after the version comparison and therefore after track(softUpdateData). The comment there promises that every parsed config is reported even when no prompt follows, and I want that to remain true. There is a side effect on event volume. During the quiet week no new answer restarts the 24-hour window, so after the first day each call can reach the config and send the event. Today a fresh answer would normally silence the checks for another day. Saving the general timestamp on a suppressed check would reduce the events, but it would make that window start from a check instead of an answer, and it could delay a newer version.

Take an installed version of 120 and a remote version of 125, with the user cancelling on Monday at noon. Under the present lines, a check on Wednesday at noon is past the 24 hours, 120 is lower than 125, and the data is returned again. Under the new lines the same check finds the cancel time stored for 125, which is 48 hours old and so within 168 hours, and the result is null. The next week's Tuesday at noon is 192 hours after the cancel, so 125 is offered again.

Now suppose the remote version becomes 126 on Tuesday evening. The Wednesday check looks under the key for 126, finds no entry and returns the data, just as it does today. With 125 installed and 125 remote, the comparison fails first and the result is null without the stored cancel being read at all. Confirming 125 writes no cancel entry, so that prompt can return after 24 hours if the update was never installed.

The check relies on timeHelper.outOfRangeInHours treating a missing entry as out of range. This still has to be confirmed in TimeHelper, but a fresh install that has never saved an answer probably depends on the same thing for the 24-hour window. The explanatory comments also need care: the header should describe the extra gate and both waits, and the 120 and 125 example should say that it holds only for a version without a recent cancel.

A test should pin down four cases: a cancelled version is withheld after two days, it is offered again after a week, a higher version is offered after one day, and a confirm leaves no cancel entry behind. It should also assert that SOFT_UPDATE_VERSION_CHECK is tracked when the prompt is suppressed. Any existing test that stubs outOfRangeInHours only for 24 hours will probably need a stub for 168 as well.

@@ -2,8 +2,9 @@
  * Decides whether to show a soft-update prompt and records how the user answered it.
  * fetchSoftUpdateData goes through several gates in turn: the 24-hour window since the last saved
  * answer, the remote feature flag for the current user, the JSON config parsed into
- * SoftUpdateData, and finally a version comparison. onAction is the only place that saves the
- * timestamp, so the 24-hour window starts from the user's answer and not from the check.
+ * SoftUpdateData, a version comparison, and finally a one-week pause for a version that the user
+ * has already cancelled. onAction is the only place that saves timestamps, so both waits start
+ * from the user's answer and not from the check.
  */
 package com.dranoza.dranoza.helpers
 
@@ -20,6 +21,8 @@
 
 const val APP_UPDATE_KEY = "softupdateandroid"
 const val KEY_SOFT_UPDATE_LAST_CHECK = "key_soft_update_last_check"
+// Followed by the remote version code, so that every cancelled version has its own entry.
+const val KEY_SOFT_UPDATE_CANCELLED_PREFIX = "key_soft_update_cancelled_"
 
 @Singleton
 class SoftUpdateHelper @Inject constructor(
@@ -32,9 +35,30 @@
         private val loggingHelper: LoggingHelper
 ) {
 
+    // The update last returned by fetchSoftUpdateData. onAction needs it because the answer itself
+    // does not say which version the prompt was about.
+    private var offeredUpdate: SoftUpdateData? = null
+
     private fun saveSoftUpdateTimeStamp() {
         val currentDate = timeHelper.currentLocalDateTime
         persistenceHelper.saveEntry(KEY_SOFT_UPDATE_LAST_CHECK, currentDate)
+    }
+
+    private fun cancelledVersionKey(softUpdateData: SoftUpdateData): String =
+            KEY_SOFT_UPDATE_CANCELLED_PREFIX + softUpdateData.versionCode
+
+    private fun saveCancelledVersion() {
+        // Without a known offer, for example after a process restart, only the 24-hour window
+        // applies.
+        val cancelledUpdate = offeredUpdate ?: return
+        val currentDate = timeHelper.currentLocalDateTime
+        persistenceHelper.saveEntry(cancelledVersionKey(cancelledUpdate), currentDate)
+    }
+
+    private fun isRecentlyCancelled(softUpdateData: SoftUpdateData): Boolean {
+        val cancelTime = persistenceHelper.readEntry(cancelledVersionKey(softUpdateData), LocalDateTime::class.java)
+        // 168 hours are one week.
+        return !timeHelper.outOfRangeInHours(cancelTime, 168)
     }
 
     private fun track(softUpdateData: SoftUpdateData) {
@@ -63,9 +87,15 @@
                 // Tracking runs before the comparison, so every parsed config is reported even
                 // when no prompt follows.
                 track(softUpdateData)
-                // For example, installed 120 and remote 125 returns the data, while installed 125
-                // or higher returns null.
-                if (versionCode < softUpdateData.versionCode) softUpdateData else null
+                // For example, installed 120 and remote 125 returns the data unless the user
+                // cancelled 125 within the last week, while installed 125 or higher always returns
+                // null.
+                if (versionCode < softUpdateData.versionCode && !isRecentlyCancelled(softUpdateData)) {
+                    offeredUpdate = softUpdateData
+                    softUpdateData
+                } else {
+                    null
+                }
             } catch (e: JsonParseException) {
                 loggingHelper.logException(RuntimeException("Soft update json error:${e.message}"))
                 null
@@ -79,8 +109,11 @@
             // Any action other than CONFIRM is tracked as a cancel tap.
             BottomSheetAction.CONFIRM -> tracker.track(Tracker.TrackableAction.SOFT_UPDATE_DIALOG_BUTTON_CLICKED,
                     EventAttribute.Attribute.TAPPED_SOFT_UPDATE_PAY_STORE)
-            else -> tracker.track(Tracker.TrackableAction.SOFT_UPDATE_DIALOG_BUTTON_CLICKED,
-                    EventAttribute.Attribute.TAPPED_SOFT_UPDATE_CANCEL)
+            else -> {
+                tracker.track(Tracker.TrackableAction.SOFT_UPDATE_DIALOG_BUTTON_CLICKED,
+                        EventAttribute.Attribute.TAPPED_SOFT_UPDATE_CANCEL)
+                saveCancelledVersion()
+            }
         }
         // Saving after either choice keeps fetchSoftUpdateData returning null for the next 24
         // hours.
